The classic zombie, skeleton, creeper and spider always draw their classic skins. Nothing at runtime can turn that off. A player who wants the classic mobs with vanilla skins, or a settings screen or companion mod that offers that choice, has no way to get it short of removing the textures.

We want a public client-side switch, setClassicSkins(boolean), plus a way to read its current state. Flipping the switch should change all four mobs at once, on the next frame, without rebuilding renderers or reloading resources. Classic skins stay the default, so nothing changes for anyone who never touches the switch.

Right now each of the four registrations builds an anonymous subclass of a vanilla renderer. Each one overrides getTextureLocation to return a fixed constant: ZOMBIE, SKELETON, CREEPER or SPIDER. The render state is ignored. Because the decision is fixed when the class body is written, there is no point at which anything can pick a different skin. The file header says exactly this: every lookup returns one fixed skin whatever the state.

The need is a way to choose between the classic skin and what the vanilla renderer would pick on its own. The natural fallback is already there. Each anonymous class extends the real vanilla renderer, so super.getTextureLocation(state) is the vanilla lookup for that state. Inside an anonymous class created in a lambda, super refers to that class's superclass, not to anything around the lambda. That is the behaviour I want.

I could store the choice when register runs, capturing a boolean when the factory lambdas are called. That would fix the choice per renderer instance, and a change would only show after renderers are rebuilt, which in practice means a resource reload. Another route is to register different factories depending on a setting. It has the same problem and also doubles the registration code. Reading one static flag inside each lookup is the smallest option and the most immediate. The lookup runs for every rendered entity, so a flip shows up on the next frame with no extra machinery. Reading a boolean per lookup costs nothing worth measuring.

The flag is a private static boolean, classicSkins, defaulting to true. setClassicSkins(boolean) writes it and classicSkinsEnabled() reads it. The default keeps today's behaviour for the existing caller, which only calls ClassicMonsterRenderers.register() during client setup and never touches the switch. I make the field volatile. Rendering happens on the render thread, but a config screen or another mod could probably flip it from elsewhere, and volatile guarantees the render thread sees the new value. Since there is a single independent boolean, no stronger locking is needed.

Each of the four overrides becomes a conditional: the classic constant when classicSkins is set, otherwise super.getTextureLocation(state). The spider override has no @Override annotation today. It now calls super.getTextureLocation with a LivingEntityRenderState, which only compiles if SpiderRenderer really declares that method. So I add @Override there too, and extend the existing comment about the spider's render state type to explain why. With the annotation, a mismatched signature fails to compile instead of quietly becoming an unrelated method that returns the vanilla skin.

The header comment says each lookup ignores its state and returns one fixed skin, and once the switch exists that is only half true. I rewrite it to describe both modes. While enabled, the behaviour is unchanged, including babies looking the same as adults. While disabled, each lookup defers to the vanilla renderer's own, and the switch is read on every lookup, so it takes effect without a reload. The note that register must run during client setup stays as it is.

Examples: with the default, a classic zombie's state goes into the ZombieRenderer subclass's lookup and comes back as ZOMBIE, the classic_zombie texture, same as today. After setClassicSkins(false), the same state goes through super.getTextureLocation(state), so the zombie gets whatever ZombieRenderer resolves, which should be the vanilla zombie skin. For the spider, a LivingEntityRenderState yields SPIDER while enabled and SpiderRenderer's own texture while disabled. Calling setClassicSkins(true) again brings back the classic constants on the next lookup.

Some edge cases. Layers are not touched by this switch. The creeper's charge overlay and the spider's eyes are separate layers with their own textures, and they keep doing what they do now in both modes. Disabling the switch before register runs is harmless, because the flag is only read at render time. Babies in vanilla mode get whatever the vanilla lookup returns for a baby state, which is the point of deferring to it.

A test should pin down that with the flag at its default, each renderer's getTextureLocation returns its classic identifier for any state. After setClassicSkins(false), each should return exactly what the plain vanilla renderer returns for the same state. classicSkinsEnabled() should report the last value set. Flipping back should restore the classic identifiers without building new renderer instances.

@@ -1,8 +1,11 @@
 /*
  * Registers renderers for the four classic hostiles. Each is an anonymous subclass of the matching
  * vanilla renderer that overrides only the texture lookup, so models, animation and layers stay
- * vanilla. Each lookup ignores its state and returns one fixed skin. So every classic zombie,
- * skeleton, creeper and spider looks the same regardless of age or other state, including babies.
+ * vanilla. While classic skins are enabled (the default), each lookup ignores its state and returns
+ * one fixed skin, so every classic zombie, skeleton, creeper and spider looks the same regardless of
+ * age or other state, including babies. While they are disabled, each lookup defers to the vanilla
+ * renderer's own, so the classic mobs wear their vanilla skins. The switch is read on every lookup,
+ * so flipping it takes effect on the next frame without a resource reload.
  * register must run during client setup, before any of these entity types is rendered.
  */
 package com.gardevo.classicalpha.client;
@@ -37,7 +40,26 @@
 	private static final Identifier SPIDER =
 			ClassicAlpha.id("textures/entity/classic_spider.png");
 
+	/**
+	 * Whether the classic skins are drawn. Read by every texture lookup, so it is volatile in case a
+	 * settings screen or another mod flips it off the render thread.
+	 */
+	private static volatile boolean classicSkins = true;
+
 	private ClassicMonsterRenderers() {}
+
+	/**
+	 * Switches all four classic hostiles between their classic skins and the vanilla skins of the
+	 * renderers they extend. Takes effect on the next rendered frame; renderers need not be rebuilt.
+	 */
+	public static void setClassicSkins(boolean enabled) {
+		classicSkins = enabled;
+	}
+
+	/** Whether the classic skins are currently drawn. */
+	public static boolean classicSkinsEnabled() {
+		return classicSkins;
+	}
 
 	public static void register() {
 		// A new renderer instance is built from the context each time the factory is called.
@@ -45,29 +67,31 @@
 				ctx -> new ZombieRenderer(ctx) {
 					@Override
 					public Identifier getTextureLocation(ZombieRenderState state) {
-						return ZOMBIE;
+						return classicSkins ? ZOMBIE : super.getTextureLocation(state);
 					}
 				});
 		EntityRendererRegistry.register(ModEntities.CLASSIC_SKELETON,
 				ctx -> new SkeletonRenderer(ctx) {
 					@Override
 					public Identifier getTextureLocation(SkeletonRenderState state) {
-						return SKELETON;
+						return classicSkins ? SKELETON : super.getTextureLocation(state);
 					}
 				});
 		EntityRendererRegistry.register(ModEntities.CLASSIC_CREEPER,
 				ctx -> new CreeperRenderer(ctx) {
 					@Override
 					public Identifier getTextureLocation(CreeperRenderState state) {
-						return CREEPER;
+						return classicSkins ? CREEPER : super.getTextureLocation(state);
 					}
 				});
 		// The spider renderer is typed to ClassicSpider, and its render state type is the plain
-		// LivingEntityRenderState, so the lookup takes that type.
+		// LivingEntityRenderState, so the lookup takes that type. It must override the vanilla
+		// lookup it falls back to, so the annotation guards the signature.
 		EntityRendererRegistry.register(ModEntities.CLASSIC_SPIDER,
 				ctx -> new SpiderRenderer<ClassicSpider>(ctx) {
+					@Override
 					public Identifier getTextureLocation(LivingEntityRenderState state) {
-						return SPIDER;
+						return classicSkins ? SPIDER : super.getTextureLocation(state);
 					}
 				});
 	}
